When editing a measurement, tapping the date field opens the date picker on today's date instead of the record's current measurement date. The picker should open on the date already shown in the field, and fall back to today only when no date is set.

`SetDateDialog.onCreateDialog` always seeds the `DatePickerDialog` from `Calendar.getInstance()`. In this screen the date view is normally already filled, either with the record's `measurementDate` from the detail response or with a date picked earlier, which `onDateSet` writes as year-month-day. So the picker ignores the value being edited. Someone who only wants to shift the date by a day has to scroll back from today to the record's date, and that makes it easy to save the wrong day by accident.

The dialog already reaches the static `adddisciprice_edit` to write its result, so reading the current text from the same place is the natural fix. Passing the date through fragment arguments would be tidier in principle. But onClick sometimes reuses an already-added fragment, so the arguments would have to be kept in sync at every show, and that means more moving parts for the same result. I parse the text before building the dialog. If it yields a sensible year, month and day, those replace the calendar defaults, with the month made zero-based for the picker. Otherwise today stays as the default.

The parsing has to cope with a few forms. The first is the value `onDateSet` writes, for example "2019-03-08". The detail response may also carry a time after a space, so I take only the part before the first space. A slash-separated date is accepted as well. The placeholder "---- / -- / --" reduces to "----", which splits into no parts, so it falls back to today. A non-numeric part in a three-part split throws `NumberFormatException`, which I catch and ignore. Month and day are range-checked so a month outside 1 to 12 or a day outside 1 to 31 cannot reach the picker.

Example: the field shows "2019-03-08". Today the picker opens on the current date. With the change it opens on 8 March 2019, as year 2019, month 2 and day 8. With the placeholder showing, both versions open on today. The comment on `adddisciprice_edit`, which says the dialog only writes into it, and the Javadoc saying the dialog opens on the current date both become false, so I update them. A test should check the seeded date for a plain date, for a date followed by a time, and for the placeholder.

@@ -56,8 +56,8 @@
 public class EditMeasureMentActivity extends BaseActivity implements View.OnClickListener {
     private Button submit_btn;
     /**
-     * Static so the static SetDateDialog can write the picked date into it; it refers to the view
-     * of the activity whose onCreate ran last.
+     * Static so the static SetDateDialog can read the date it opens on and write the picked date
+     * into it; it refers to the view of the activity whose onCreate ran last.
      */
     private static TextView adddisciprice_edit;
     private EditText adddepobeizhu_ed;
@@ -223,8 +223,9 @@
     //时间date
     public static class SetDateDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         /**
-         * Opens on the device's current date and, through onDateSet, writes the chosen date as
-         * year-month-day into the static adddisciprice_edit.
+         * Opens on the date shown in the static adddisciprice_edit when it reads as year-month-day,
+         * otherwise on the device's current date, and through onDateSet writes the chosen date as
+         * year-month-day into it.
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -233,6 +234,23 @@
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+            // A shown date such as "2019-03-08" (a time after a space is ignored) opens the picker
+            // on that day; the placeholder or anything unparsable keeps the current date.
+            String[] parts = adddisciprice_edit.getText().toString().trim().split(" ")[0].split("[-/]");
+            if (parts.length == 3) {
+                try {
+                    int y = Integer.parseInt(parts[0]);
+                    int m = Integer.parseInt(parts[1]);
+                    int d = Integer.parseInt(parts[2]);
+                    if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                        year = y;
+                        month = m - 1;
+                        day = d;
+                    }
+                } catch (NumberFormatException e) {
+                    // 保持本地日期
+                }
+            }
             DatePickerDialog dataPick = new DatePickerDialog(getActivity(), this, year, month, day);
             return dataPick;
         }
